A snapshot today can only say, through equals, that it differs from another one. Across two polls of the same adapter that is always true, because the powered-since counter keeps rising. It cannot say what actually changed. Nobody can tell from it whether the board restarted, whether its version string changed, or how much free memory it gained or lost, unless each caller compares the fields by hand. The snapshot should answer those questions against an earlier snapshot of the same board. It should also give short descriptions a screen can show, and treat a different board as a board swap rather than a restart.

The class holds eight fields describing one moment of the device: board and version strings, a powered-since counter, a restart reason, a memory figure, the CAN entries, the OBD state and the details list. Its behaviour is limited to equals, hashCode and toString. The polling code keeps the latest snapshot in a mutable state holder, so each poll produces a new SystemState that replaces the previous one. The interesting question after a poll is what happened to the device in between, and the class has no way to answer it.

equals is the only comparison on offer, and it is the wrong tool here. It walks the fields in declaration order and returns false on the first mismatch. poweredSince is compared with a plain inequality, and on a live board that counter grows between polls, so two consecutive snapshots of the same healthy device never compare equal. A caller learns "different" and nothing more. The natural way to spot a reboot is to notice that the counter went backwards or that the restart reason changed. Today every screen that cares would have to redo that check itself.

I want three narrow questions the snapshot answers about a previous one, plus a summary built from them. restartedSince is true when the counter is lower than before, or when the restart reason differs from the previous one. versionChangedSince is true when the version string differs. memoryChangeSince returns current memory minus previous memory, so a shrinking figure comes out negative. The capture screen labels this field as free memory in kilobytes, so a signed byte delta is the most direct quantity. changesSince collects the answers into a list of short strings, in the same Portuguese vocabulary toString already uses: placa, reinicio, ligadaS, versao, memoria.

All three questions only make sense for the same board. If the adapter is swapped, the uptime counter of the new board bears no relation to the old one. A lower value would then be a false restart, and a version mismatch would say nothing about an update. So a private sameBoardAs check guards every question. It is false for a null previous, and otherwise compares board the way equals does, through Intrinsics.a, so a null board on either side behaves as it does there. Across boards, restartedSince and versionChangedSince are false and memoryChangeSince is 0. changesSince then reports only the swap, as "placa: old -> new", and stops. Listing a restart or memory drop on top of that would mislead.

I prefer separate boolean and long queries over a single summary method. The summary is for display, while a poller probably wants to branch on a restart without parsing text. Building changesSince on the three queries keeps one definition of each rule. An enum of change kinds or a small result class would be cleaner in theory, but it would add a new type for a handful of values, and the string form is what a screen would show anyway.

The restart rule uses a strict less-than. Two polls close enough together that the counter has not ticked yet give equal values, and that must not count as a restart. Counting a changed restart reason as a restart covers a reboot that happens between polls but leaves the counter above the old value, which a slow poll interval could allow. The cost is that a source whose restart reason field is not really a boot reason could report false restarts. The OBD session fills that argument from its own data, so whether that holds there probably still needs checking. A null previous gives false, 0 and an empty list, which is what the first poll after start-up needs.

For example, take a previous snapshot with board "ELM327", version "v1.5", poweredSince 3600, restartReason "POWERON" and memory 40960. The current snapshot has the same board and version, poweredSince 12, the same reason and memory 38912. equals returns false today, at the poweredSince check, and that is all anyone learns. With the new queries, restartedSince is true because 12 < 3600, and versionChangedSince is false. memoryChangeSince is 38912 - 40960 = -2048. changesSince gives "reinicio: POWERON (ligadaS 3600 -> 12)" followed by "memoria: -2048".

As a second example, compare the same previous snapshot with one from board "OBDLink" at poweredSince 5. changesSince yields only "placa: ELM327 -> OBDLink". restartedSince is false even though 5 < 3600, and memoryChangeSince is 0. A positive memory delta is printed with an explicit plus sign, so "memoria: +1024" cannot be mistaken for an absolute figure.

Nothing existing changes behaviour. The fields, the constructor and its check on reinicio stay as they are, and so do equals, hashCode and toString, including their field order and labels. The new methods read only fields of the two snapshots and never touch canFrames, obd or details. Unlike hashCode, they never dereference a null in those fields. The only new dependency is java.util.ArrayList for the returned list, which needs an import. The header comment should say that the snapshot can now be compared with an earlier one.

A test should pin down the following. Equal counters do not count as a restart, while a counter lower by one does. A changed restart reason with a higher counter counts as a restart. A null previous gives false, false, 0 and an empty list. A different board suppresses every other entry. The order of entries in changesSince is restart, then version, then memory. The sign formatting of the memory entry covers positive, negative and zero, and zero produces no entry.

@@ -2,7 +2,9 @@
  * Immutable system snapshot: board and version strings, a powered-since value, a restart reason, a
  * memory figure, a list of CAN entries, the ObdState and a list of details. Equality and hashing
  * cover all eight fields in declaration order and reach into ObdState, so a change to any OBD
- * field changes the system hash too.
+ * field changes the system hash too. A snapshot can also be compared with an earlier snapshot of
+ * the same board to tell whether the board restarted, changed version or gained or lost free
+ * memory in between; snapshots of different boards are reported as a board swap only.
  */
 package app.diagnostics;
 
@@ -10,6 +12,7 @@
 import hashing.ComposeSupport;
 import text.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SystemState {
@@ -32,6 +35,35 @@
         this.canFrames = canFrames;
         this.obd = obd;
         this.details = details;
+    }
+
+    /**
+     * True when previous describes the same board and this snapshot shows it powered for less time
+     * than before, or reports a different restart reason. A null previous, or a previous from
+     * another board, never counts as a restart.
+     */
+    public final boolean restartedSince(SystemState previous) {
+        if (!sameBoardAs(previous)) {
+            return false;
+        }
+        return poweredSince < previous.poweredSince || !Intrinsics.a(restartReason, previous.restartReason);
+    }
+
+    /** True when previous describes the same board but reported a different version string. */
+    public final boolean versionChangedSince(SystemState previous) {
+        return sameBoardAs(previous) && !Intrinsics.a(version, previous.version);
+    }
+
+    /**
+     * Free memory now minus free memory in previous; negative when memory shrank. Zero for a null
+     * previous or one from another board, since the figures are not comparable.
+     */
+    public final long memoryChangeSince(SystemState previous) {
+        return sameBoardAs(previous) ? memory - previous.memory : 0L;
+    }
+
+    private boolean sameBoardAs(SystemState previous) {
+        return previous != null && Intrinsics.a(board, previous.board);
     }
 
     @Override
@@ -85,6 +117,33 @@
         return details.hashCode() + result;
     }
 
+    /**
+     * Short descriptions of what differs from previous, in the same vocabulary as toString. A board
+     * swap is reported alone; otherwise a restart, a version change and a change in free memory are
+     * listed in that order. Empty for a null previous or when none of these differ.
+     */
+    public final List<String> changesSince(SystemState previous) {
+        List<String> changes = new ArrayList<>();
+        if (previous == null) {
+            return changes;
+        }
+        if (!sameBoardAs(previous)) {
+            changes.add("placa: " + previous.board + " -> " + board);
+            return changes;
+        }
+        if (restartedSince(previous)) {
+            changes.add("reinicio: " + restartReason + " (ligadaS " + previous.poweredSince + " -> " + poweredSince + ")");
+        }
+        if (versionChangedSince(previous)) {
+            changes.add("versao: " + previous.version + " -> " + version);
+        }
+        long memoryChange = memoryChangeSince(previous);
+        if (memoryChange != 0L) {
+            changes.add("memoria: " + (memoryChange > 0 ? "+" : "") + memoryChange);
+        }
+        return changes;
+    }
+
     @Override
     public final String toString() {
         // Labels are Portuguese: canFrames prints as can and details as detalhes.
